Search results with many goods always list every one of them: asking the goods list to show all or to collapse makes no difference. Until show-all is requested, a result should list at most two goods, so that long results stay easy to scan.

showAll stores its argument in isShowAll and calls notifyDataSetChanged, but that refresh changes nothing, because the flag plays no part in how many rows the adapter reports. The row count comes from the inherited getCount, which probably returns the full size of list. So the expand and collapse request is accepted and then lost. sizeList already hints at the intended limit: it answers true only when there are more than two goods, which is most likely how a caller decides whether to offer an expand control.

The row count is the right place to apply the flag. A ListView asks for getCount again after notifyDataSetChanged, so the refresh already in showAll is enough to make the switch visible. Trimming list itself would lose the goods needed for expanding later, and it would also make sizeList answer false as soon as the list is collapsed. I build on super.getCount() rather than reading list.size() again, so whatever the base class does for an unfilled list still holds. The limit becomes a named constant shared with sizeList, because the two must agree.

With five goods, showAll(false) and showAll(true) today both leave the inherited count, presumably 5, while sizeList returns true. Afterwards the collapsed count is 2 and the expanded count is 5, and sizeList is still true in both states because it looks at the whole list. With two goods the count is 2 either way and sizeList is false; with one or none, the minimum leaves the count alone.

The visible difference is the starting state: isShowAll begins as false, so a new adapter shows at most two goods until showAll(true) is called. SearchListAdapter creates this adapter with only a context, so it gets that collapsed default, and it still has to be checked that it calls showAll when the user expands a result. A test should pin the count for zero, two, three and five goods in both states, a collapse after an expand, and sizeList staying true for three goods while collapsed.

@@ -25,6 +25,11 @@
  */
 public class SearchListGoodsAdapter extends BaseListViewAdapter<GetSearchListBean.DataBean.GoodsBean> {
 	
+	/**
+	 * Number of goods listed while the result is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 2;
+	
 	private boolean isShowAll = false;
 	
 	/**
@@ -40,14 +45,24 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Lists every goods item when true, or only the first COLLAPSED_COUNT when false.
+	 */
 	public void showAll(boolean isShowAll) {
 		this.isShowAll = isShowAll;
 		notifyDataSetChanged();
 	}
 	
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		// For example, 5 goods give 2 rows while collapsed and 5 once expanded.
+		return isShowAll ? count : Math.min(count, COLLAPSED_COUNT);
+	}
+	
 	public boolean sizeList() {
-		// For example, 3 goods return true and 2 return false.
-		return list.size() > 2;
+		// For example, 3 goods return true and 2 return false, whether collapsed or not.
+		return list.size() > COLLAPSED_COUNT;
 	}
 	
 	@Override
